The rules for when payment input restarts are scattered. `render` in the reader tender payment workflow builds the payment worker with the NFC setting, then repeats that setting in a separately written key, so the two can drift apart and leave the reader running with a stale setting. `PaymentInputWorker` also counts as the same work as one with the opposite NFC setting.

Please restructure this so the NFC setting is supplied once, each concern in `render` stands alone, and workers with different NFC settings are no longer treated as equivalent. Restart behaviour, key text and emitted results must stay as they are.

`render` currently does several jobs in one body. It subscribes to the foreground activity, decides whether payment input should run, builds the payment worker, writes the key that controls when that worker restarts, and assembles the `ReaderPayment` rendering. The behaviour is correct today, so I am not chasing a failure. What concerns me is how easily the restart rule can be broken by somebody who changes only one part of it.

The restart rule lives in the string `"ReaderState:${readerState.nfcFieldEnabled}:${renderState.readerSessionId}"`. A few lines above it, `readerState.nfcFieldEnabled` is also passed to the `PaymentInputWorker` constructor. These are two independent reads of one setting, and nothing ties them together. If the constructor argument changes and the key does not, the workflow runtime sees the same key and keeps the old worker running with the old NFC value.

The worker itself offers no protection against that mistake. `PaymentInputWorker` does not override `doesSameWorkAs`, so it inherits the default from `Worker`, which compares only the class. A worker built with `shouldEnableNfcField` set to true therefore claims to do the same work as one built with false, although the flag is the argument that `awaitPaymentEvent` receives. Only the hand-written key hides this.

I want the worker to own the part of its identity that it knows. It already holds `shouldEnableNfcField`, so it can build the key from that field and needs only the session id from outside. A small `keyFor` method does this. The NFC setting then enters once, through the constructor, and the key cannot disagree with the value the worker really uses.

Take NFC enabled and a session id of `a1`. The present lines give the key `ReaderState:true:a1`, and `keyFor("a1")` on a worker built with true gives the same text. If NFC is switched off, both forms give `ReaderState:false:a1`, so the worker restarts exactly as it does now. A fresh session id `b2` with NFC still enabled gives `ReaderState:true:b2` in both cases. I keep the text identical because tests may well match on it.

The comparison is where the result does change. For two workers built with true and false, `doesSameWorkAs` returns true today and will return false. For two workers that both hold true, it returns true before and after. Inside this workflow the difference does not cause any extra restart, because two workers running under one key always carry the same flag. It matters for a test that compares an expected worker with the one that was run, since a wrong NFC value can currently pass when the key is not checked.

I deliberately leave the `PaymentInputHandler` out of that comparison. The handler comes from an injected provider, and whether each read returns the same instance still has to be checked. If it does not, comparing handlers would make every render look like new work and restart payment input each time. A comment on the override records this, because the omission would otherwise look like an oversight.

An obvious alternative is a fixed key, with the session id moved into the worker and `doesSameWorkAs` deciding every restart. I decide against it for two reasons. The worker's two-argument constructor is public and tests may call it, so a required third parameter could break them. Also, a changed key tears down the old worker together with anything it has pending, whereas under a fixed key a result already queued from the old session could probably still be delivered after the new one starts. For a payment that is the wrong trade, so the session id stays in the key.

With the key settled, `render` can be split along its real concerns. `trackForegroundActivity` keeps the subscription under `PAUSE_REGISTRAR_WORKER_KEY` and copies each value into `isRunning`. `awaitPaymentInput` runs the payment worker and emits its output. I leave the `if (renderState.isRunning)` check in `render` rather than hiding it in the helper, because it is the main rule of the workflow and should be readable there. Both helpers are called during the render pass with the same `RenderContext`, and the foreground subscription is still declared before the payment worker.

The session id has a smaller duplication of the same kind. `initialState` and the event handler each spell out `readerSessionIdGenerator.generate().toString()`. I put that in `newReaderSessionId`, so the first session and every later one are created in the same way. The generator is still called once for the initial state and once for each handled event. The initial state still starts with `isRunning` false.

Nothing that callers rely on has to move. `RealReaderTenderPaymentWorkflow_Factory` constructs the workflow with four arguments, and the constructor keeps that shape. The `PaymentInputWorker` constructor also keeps its two parameters, and the new helpers in the workflow are private. No import is needed, since `Worker`, `runningWorker` and `action` are already in use. The description at the top should mention that the worker derives its key from its own NFC setting, because that is the point a later reader needs.

Tests should pin down the restart rule from both sides. With `isRunning` true, a render should run a payment worker under `ReaderState:true:a1` when NFC is enabled and the session id is `a1`, and under `ReaderState:false:a1` when NFC is disabled. With `isRunning` false, no payment worker should run, while the foreground worker still does. Invoking the event handler should change only the session id in the state. Finally, a direct check on `PaymentInputWorker` should show that equal flags compare as the same work even with different handlers, and that opposite flags do not.

@@ -2,8 +2,9 @@
  * Awaits card-reader payment input only while the foreground activity runs and emits each result
  * as this workflow's output, alongside the reader state rendered by a child workflow. State holds
  * a reader session id and a running flag, which one worker keeps updated. While the flag is true,
- * render runs a payment worker keyed by NFC setting and session id. The rendering's event handler
- * swaps in a fresh session id, which restarts that worker.
+ * render runs a payment worker keyed by NFC setting and session id; the worker builds that key
+ * from its own NFC setting, so the two cannot disagree. The rendering's event handler swaps in a
+ * fresh session id, which restarts that worker.
  */
 package com.squareup.readertenderpayment
 
@@ -49,7 +50,7 @@
     snapshot: Snapshot?
   ): ReaderTenderPaymentState =
     ReaderTenderPaymentState(
-      readerSessionId = readerSessionIdGenerator.generate().toString(),
+      readerSessionId = newReaderSessionId(),
       isRunning = false
     )
 
@@ -66,26 +67,10 @@
       WorkflowAction.noAction()
     }
 
-    // The fixed key keeps one subscription alive across renders instead of restarting it each
-    // time.
-    context.runningWorker(
-      worker = foregroundActivityProvider.isRunning().asWorker(),
-      key = PAUSE_REGISTRAR_WORKER_KEY
-    ) { running ->
-      action { state = state.copy(isRunning = running) }
-    }
+    trackForegroundActivity(context)
 
-    // The NFC flag is in the key too, so toggling it also restarts the worker with the new value.
     if (renderState.isRunning) {
-      // The session id is part of the key so that a new session restarts the worker.
-      context.runningWorker(
-        worker = PaymentInputWorker(
-          paymentInputHandler, readerState.nfcFieldEnabled
-        ),
-        key = "ReaderState:${readerState.nfcFieldEnabled}:${renderState.readerSessionId}"
-      ) { output ->
-        action { setOutput(output) }
-      }
+      awaitPaymentInput(context, readerState.nfcFieldEnabled, renderState.readerSessionId)
     }
 
     return ReaderPayment(
@@ -94,7 +79,7 @@
         context.eventHandler {
           // A new id changes the worker key, so the running payment worker is cancelled and a new
           // one started.
-          state = state.copy(readerSessionId = readerSessionIdGenerator.generate().toString())
+          state = state.copy(readerSessionId = newReaderSessionId())
         }
     )
   }
@@ -104,11 +89,56 @@
    */
   override fun snapshotState(state: ReaderTenderPaymentState): Snapshot? = null
 
+  /**
+   * Copies the foreground activity's running flag into the state. The fixed key keeps one
+   * subscription alive across renders instead of restarting it each time.
+   */
+  private fun trackForegroundActivity(context: RenderContext) {
+    context.runningWorker(
+      worker = foregroundActivityProvider.isRunning().asWorker(),
+      key = PAUSE_REGISTRAR_WORKER_KEY
+    ) { running ->
+      action { state = state.copy(isRunning = running) }
+    }
+  }
+
+  /**
+   * Runs the payment worker for one reader session and emits each of its results. A new session
+   * id or a toggled NFC setting changes the key, which restarts the worker.
+   */
+  private fun awaitPaymentInput(
+    context: RenderContext,
+    shouldEnableNfcField: Boolean,
+    readerSessionId: String
+  ) {
+    val worker = PaymentInputWorker(paymentInputHandler, shouldEnableNfcField)
+    context.runningWorker(
+      worker = worker,
+      key = worker.keyFor(readerSessionId)
+    ) { output ->
+      action { setOutput(output) }
+    }
+  }
+
+  private fun newReaderSessionId(): String = readerSessionIdGenerator.generate().toString()
+
   /** Gets [PaymentInputHandlerOutput] */
   class PaymentInputWorker(
     private val paymentInputHandler: PaymentInputHandler,
     private val shouldEnableNfcField: Boolean
   ): Worker<PaymentInputHandlerOutput> {
+    /** The key to run this worker under, unique to its NFC setting and the given session. */
+    fun keyFor(readerSessionId: String): String =
+      "ReaderState:$shouldEnableNfcField:$readerSessionId"
+
+    /**
+     * Compares only the NFC setting. The handler comes from a provider, so a different instance
+     * does not by itself mean different work.
+     */
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is PaymentInputWorker &&
+        otherWorker.shouldEnableNfcField == shouldEnableNfcField
+
     override fun run(): Flow<PaymentInputHandlerOutput> {
       // Wraps the handler's event stream in a worker and runs it to expose it as a Flow.
       return paymentInputHandler.awaitPaymentEvent(shouldEnableNfcField).asWorker().run()
